The cleanup of finished ASC moves only ever looks at the block in the context property "MAIN_STOWAGE_BLOCK". When a reader run also concerns other blocks, completed moves stored for those blocks stay behind and can be picked up by later queries.

Let a run name further blocks to clean through an optional context property "ADDITIONAL_STOWAGE_BLOCKS", holding a collection of StackBlock objects. The same rule for what counts as finished must apply to every block, and a block named more than once should be handled once. Runs that do not set the property must behave as they do now.

The component reads one StackBlock from the context in beforeProcess, and deleteCompletedAscMoves then asks the move manager for the moves of that block's getAbnGkey. Each move with a work assignment that is no longer incomplete is deleted, and one flush follows at the end. The scope is therefore fixed at a single block. Nothing in the rule itself depends on the block being the main one: the test looks only at the move and its work assignment.

The need follows from that fixed scope. If a run also touches a neighbouring block, its finished moves are never looked up, so they remain stored. The comment above the flush says the point of flushing is that later queries in the same session no longer find the deleted moves, and a second block gets no such benefit today. Whether a given reader really queries several blocks is something to check with whoever configures it, which is a good reason to make the wider scope opt-in.

I take the extra blocks from the context, because that is where the main block already comes from, and getOptionalProperty suits a value that most runs leave unset. Turning "MAIN_STOWAGE_BLOCK" into something that may hold either a block or a collection would be the wrong route: other components probably read that property and expect a single StackBlock. A separate property, "ADDITIONAL_STOWAGE_BLOCKS", leaves its meaning alone. I also keep deleteCompletedAscMoves protected and without parameters, since a subclass may call or override it.

Duplicates deserve care. A caller could easily pass every block of the run, including the main one. Looking up the same block twice before the flush could hand back moves already marked for deletion, depending on how the session treats pending deletes, and a second delete on them is at best wasted work. So I collect the blocks in a LinkedHashMap keyed by getAbnGkey. Keying on the gkey rather than on the StackBlock avoids relying on how that class defines equality, and the linked map keeps the main block first, with the others in the order their collection yields them.

Take a main block with gkey 10 and no additional property. Today findMoves is called once, with 10. Afterwards the map holds only 10, so there is again one lookup, the same test on each move and one flush. Now take the same main block with an additional collection of blocks 20 and 10. Today the property is ignored and only 10 is searched, so a finished move on 20 survives. Afterwards 10 and then 20 are searched once each, and that move is deleted, while a move on 20 with a null or incomplete work assignment is kept.

A missing main block is the next case. The comment in beforeProcess says that a null makes the cleanup fail on getAbnGkey and that doRun only logs it. I leave that as it is: the main block is put into the map first, so a null still fails there, even if additional blocks are set. Quietly cleaning only the extras would hide a misconfigured run, and the file's opening comment says the main property must be set.

Bad content in the collection is handled in the same spirit. I hold the property as Collection<?> and cast each element to StackBlock while building the map, which avoids an unchecked cast. The whole map is built before the first move is looked up, so a null entry or an object of another type stops the cleanup before anything has been deleted, rather than halfway through the blocks. A property value that is not a collection at all fails on the cast in beforeProcess, just as a wrongly typed main block does today.

I keep a single flush after all blocks instead of one per block. That preserves the present shape, where the deletions go to the database together, and it costs no extra round trips as blocks are added. The price is that an exception while handling a later block skips the explicit flush for the earlier ones too; the present loop has the same property between moves. Since beforeProcess assigns the new field on every run, a reused component does not carry over blocks from an earlier context. The opening comment and the class description both speak of the main block only, so they have to mention the additional ones.

A test should use a mocked move manager and pin down four things: without the property only the main block is searched; with blocks 20 and 10 beside main block 10, each gkey is searched exactly once; moves on an additional block follow the same keep-or-delete rule, including the null work assignment; and a collection containing a null entry leads to no deletion at all. The flush goes through a static accessor, so the test probably needs the framework's own persistence setup.

@@ -1,8 +1,10 @@
 /*
  * Removes stored ASC moves of the main stowage block once their work assignment is no longer
  * incomplete, before the rest of the model is read. The block comes from the context property
- * "MAIN_STOWAGE_BLOCK", so it must be set before this component runs. The deletions are flushed at
- * the end, and any failure is logged rather than passed on.
+ * "MAIN_STOWAGE_BLOCK", so it must be set before this component runs. Further blocks can be cleaned
+ * in the same run through the optional context property "ADDITIONAL_STOWAGE_BLOCKS", a collection
+ * of StackBlocks. The deletions are flushed at the end, and any failure is logged rather than
+ * passed on.
  */
 package com.talbero.control.portal.optimization.asc.reader;
 
@@ -16,8 +18,13 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Deletes the AscMoves of the main stowage block whose work assignment is no longer incomplete.
+ * Deletes the AscMoves of the main stowage block, and of any additional stowage blocks named in the
+ * context, whose work assignment is no longer incomplete.
  */
 public class AscMoveCleanupComponent extends AbstractAscModelReaderComponent
 {
@@ -31,6 +38,9 @@
     // A null here makes deleteCompletedAscMoves fail on getAbnGkey, and doRun only logs that
     // failure.
     _mainStowageBlock = (StackBlock)inContext.getOptionalProperty("MAIN_STOWAGE_BLOCK");
+    // Null when the run names no further blocks; then only the main block is cleaned.
+    _additionalStowageBlocks =
+      (Collection<?>)inContext.getOptionalProperty("ADDITIONAL_STOWAGE_BLOCKS");
   }
   
   //
@@ -54,18 +64,37 @@
   protected void deleteCompletedAscMoves() {
     final IAscMoveManager ascMoveManager = (IAscMoveManager)Roastery.getBean("ascMoveManager");
     
-    for(final AscMove move : ascMoveManager.findMoves(_mainStowageBlock.getAbnGkey())) {
-      final WorkAssignment wa = move.getAscmoveWorkAssignment();
-      // Moves with no work assignment are kept, and so are moves whose assignment is still
-      // incomplete.
-      if( null != wa && !wa.isWorkAssignmentIncomplete() ) {
-        LOGGER.debug("Deleting AscMove " + move);
-        ascMoveManager.deleteMove(move);
+    for(final StackBlock block : collectBlocksToCleanUp()) {
+      for(final AscMove move : ascMoveManager.findMoves(block.getAbnGkey())) {
+        final WorkAssignment wa = move.getAscmoveWorkAssignment();
+        // Moves with no work assignment are kept, and so are moves whose assignment is still
+        // incomplete.
+        if( null != wa && !wa.isWorkAssignmentIncomplete() ) {
+          LOGGER.debug("Deleting AscMove " + move);
+          ascMoveManager.deleteMove(move);
+        }
       }
     }
     // Flushes the deletions to the database now, so that later queries in the same session no
     // longer find them.
     HibernateApi.getInstance().flush();
+  }
+
+  /**
+   * Returns the main stowage block followed by the additional ones, each block only once. The
+   * result is complete before any move is deleted, so an invalid entry stops the whole cleanup.
+   */
+  private Collection<StackBlock> collectBlocksToCleanUp() {
+    // Keyed by gkey, so that a block named twice is not searched again before the flush.
+    final Map<Object, StackBlock> blocksByGkey = new LinkedHashMap<Object, StackBlock>();
+    blocksByGkey.put(_mainStowageBlock.getAbnGkey(), _mainStowageBlock);
+    if( null != _additionalStowageBlocks ) {
+      for(final Object entry : _additionalStowageBlocks) {
+        final StackBlock block = (StackBlock)entry;
+        blocksByGkey.put(block.getAbnGkey(), block);
+      }
+    }
+    return blocksByGkey.values();
   }
   
 
@@ -76,6 +105,7 @@
   protected Logger getLogger() { return LOGGER; }
   
   private StackBlock _mainStowageBlock;
+  private Collection<?> _additionalStowageBlocks;
 
   private static final Logger LOGGER = Logger.getLogger(AscMoveCleanupComponent.class);
 
